HangUpSmsPolicy is awkward to read and maintain. The accessors do not follow the order of what they describe. The entId pair sits at the very end, and the two display texts are parked far from the codes they explain. clone also carries a fallback that prints a stack trace and hands back null, even though that path cannot occur. Callers therefore look as if they need a null check they never need. The bean should read in a natural order, with each display text beside its code. clone should state plainly that it always yields a copy. Nothing callers see should change.

This class is a plain holder for one hang-up SMS policy: an id, the enterprise id, the agent phone, a begin/end time window, a type code, a policy code, the message content, and two display texts that go with the two codes. Each value has a getter and a setter. The trouble is not in any single accessor. It lies in how the class is laid out, and in the one piece of real logic it contains, clone.

The accessors are in no useful order. getEntId and setEntId come last, after the display-text accessors and just before clone. In practice entId belongs with id, since both identify which record and which enterprise a policy is for. Callers set it right next to the agent phone and id when they build a policy. getSmsTypeText and getSmsPolicyText sit in a block after the content accessors, far from getSmsType and getSmsPolicy. The settings screen always sets a code and its text together: type "0" with text "接通", policy "1" with its daily-once text. So the pairs belong together in the class as well. Someone who changes the meaning of a code has to hunt further down the file for the text that explains it.

The second problem is clone. It declares a local set to null, calls super.clone inside a try, prints the stack trace if CloneNotSupportedException is caught, and returns the local. The existing comment already explains why the catch can never run: the class implements Cloneable, so Object.clone does not throw. Even so, the code still has a path that returns null, and the method reads as if callers had to guard against a null copy. This is simplify-the-logic territory. A dead branch that quietly degrades into null is worse than a branch that cannot degrade at all.

For clone I want the shape that expresses the real contract: return the cast result of super.clone directly, and convert the impossible checked exception into an AssertionError that wraps it. That removes the mutable local and the printStackTrace call. On every path that can actually happen, it gives exactly the same object. I considered simply declaring that clone throws CloneNotSupportedException. That would break every caller that now calls clone without a try, even though an overriding method may declare the CloneNotSupportedException that Object.clone already declares. I also considered keeping the null but dropping the print. That keeps the misleading contract, which is the thing I am trying to remove. AssertionError is in the standard library and needs no import.

For the layout I move the entId accessors to just after setId. I move getSmsTypeText and setSmsTypeText to just after setSmsType, and getSmsPolicyText and setSmsPolicyText to just after setSmsPolicy. The bodies stay character for character the same, so every getter and setter signature that other code relies on is unchanged. I am deliberately not moving the field declarations. The private smsTypeText field carries its own comment about being set only through its setter, and that remains true. Leaving the fields alone also avoids any doubt about the serialized form, even though default serialization does not depend on declaration order. The serialVersionUID stays as it is.

Two comments have to follow the code. The Javadoc on clone currently says the catch path "would return null", which stops being true. It should say that super.clone cannot throw here and that, if that ever changed, the failure would show up as an AssertionError rather than a null copy. The file header says clone gives a field-by-field copy. I extend it to say that the copy is never null and that accessors follow the field order with each display text beside its code, so the header describes the layout it now promises.

A quick example makes the equivalence concrete. Take a policy with id "12", smsType "0", smsTypeText "接通", begin "09:00" and end "17:00". Today clone returns a new HangUpSmsPolicy whose getters give "12", "0", "接通", "09:00" and "17:00". The original is untouched when the copy's begin is set to "10:00". After the change the result is identical, because both versions obtain the copy from Object.clone and return it. The only difference is on the unreachable path. Where today's code would print a trace and return null, the new code throws AssertionError.

Edge cases are limited. All fields are Strings, so the shallow copy from Object.clone is still a full logical copy, and nothing extra has to be copied by hand. A subclass that somehow stopped being cloneable is not a concern, because the class already implements Cloneable and that is inherited. A policy whose setters were given null keeps those nulls in the copy, as before. I am not adding any null guarding, since that would change what the getters return.

Nothing outside the file should need to change. The settings screen, the list fragment, the sync action that posts entId, agentTel and smsPolicy, and the overlap check in the utility class all go through the same getter and setter names. These keep their signatures and bodies. Any caller that was defensively checking clone for null keeps working. The check just never fires, which was already the case.

A test should pin down that clone returns a non-null instance distinct from the original. It should check that every getter, including getSmsTypeText and getSmsPolicyText, returns the same value on the copy. It should also check that setting begin, content or smsTypeText on the copy leaves the original's values unchanged. A reflection-free test that sets every field through its setter and compares every getter would also catch any slip in the moved accessor bodies.

@@ -1,7 +1,8 @@
 /*
  * Holds one hang-up SMS sending policy: its time window, type, policy code and message content,
- * plus display texts for the type and policy. clone gives a field-by-field copy, so a policy can
- * be edited without touching the original.
+ * plus display texts for the type and policy. Accessors follow the field order, with each display
+ * text beside its code. clone gives a field-by-field copy that is never null, so a policy can be
+ * edited without touching the original.
  */
 package com.valmezo.rhtx.wpzs.bean;
 
@@ -46,6 +47,14 @@
 		this.id = id;
 	}
 
+	public String getEntId() {
+		return entId;
+	}
+
+	public void setEntId(String entId) {
+		this.entId = entId;
+	}
+
 	public String getAgentTel() {
 		return agentTel;
 	}
@@ -78,12 +87,28 @@
 		this.smsType = smsType;
 	}
 
+	public String getSmsTypeText() {
+		return smsTypeText;
+	}
+
+	public void setSmsTypeText(String smsTypeText) {
+		this.smsTypeText = smsTypeText;
+	}
+
 	public String getSmsPolicy() {
 		return smsPolicy;
 	}
 
 	public void setSmsPolicy(String smsPolicy) {
 		this.smsPolicy = smsPolicy;
+	}
+
+	public String getSmsPolicyText() {
+		return smsPolicyText;
+	}
+
+	public void setSmsPolicyText(String smsPolicyText) {
+		this.smsPolicyText = smsPolicyText;
 	}
 
 	public String getContent() {
@@ -94,44 +119,19 @@
 		this.content = content;
 	}
 
-	public String getSmsTypeText() {
-		return smsTypeText;
-	}
-
-	public void setSmsTypeText(String smsTypeText) {
-		this.smsTypeText = smsTypeText;
-	}
-
-	public String getSmsPolicyText() {
-		return smsPolicyText;
-	}
-
-	public void setSmsPolicyText(String smsPolicyText) {
-		this.smsPolicyText = smsPolicyText;
-	}
-
-	public String getEntId() {
-		return entId;
-	}
-
-	public void setEntId(String entId) {
-		this.entId = entId;
-	}
-
 	/**
 	 * Object.clone copies each field, and all fields are Strings, which are immutable, so the copy
-	 * shares no mutable state. Because the class implements Cloneable, super.clone does not throw
-	 * here, and the catch path, which would return null, is not reached.
+	 * shares no mutable state. Because the class implements Cloneable, super.clone cannot throw
+	 * here; should that ever change, the failure surfaces as an AssertionError instead of a null
+	 * copy.
 	 */
 	@Override
 	public HangUpSmsPolicy clone() {
-		HangUpSmsPolicy o = null;
 		try {
-			o = (HangUpSmsPolicy) super.clone();
+			return (HangUpSmsPolicy) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			throw new AssertionError(e);
 		}
-		return o;
 	}
 
 }
